The card overlay can only be closed by tapping it. The overlay never takes focus, so a back press goes past it to whatever sits behind, and the card stays open over the home screen. A second tap while the card is flying back also calls dismiss again: the card is committed a second time and every animation restarts from wherever it had reached. The back key should close the card the same way a tap does. Once closing has started, further taps or back presses should be ignored until the card has landed on its widget.

Today the overlay's only way out is the click listener set in the constructor, which calls dismiss. Nothing in the class makes the overlay focusable, and it does not override any key handling. So a hardware or gesture back press is handled by whichever view or window currently holds focus. That is probably the activity or the workspace behind the overlay. The result is that the user can leave or disturb the home screen while the card is still on top of it. For a layer that covers the whole screen and behaves like a dialog, that is the wrong behaviour.

The second weakness lies in dismiss itself. It has no notion of already being in progress. Take a tap at time 0 and another tap 200 ms later. The first tap commits the card and starts 600 ms animations on the shade, the widget and the card. The second tap calls card.commit() again. It then calls animate() on the same views with a fresh setDuration(600L), so each animation restarts from its half-finished values. The card therefore commits twice and the motion lands roughly 800 ms after the first tap instead of 600. Adding a back key makes this more likely, because a tap and a back press, or two back presses, can easily arrive within the same 600 ms.

I want both input paths to go through the single dismiss method and agree on whether a dismissal is already running. A private boolean field, closing, does that. dismiss returns at once when the field is set and sets it before committing. That keeps the existing comment true that commit runs before any animation starts. The field is cleared at the very end of the card's end action, after the card view has been removed. It is also cleared in onAttachedToWindow.

There are two reset points because of how the overlay is reused. The workspace keeps a single previewPanel and fills in a new card and widget each time. The end action removes the overlay from home.getRlAll() only when the index check finds it there. If for some reason it is not there, the overlay stays attached, and only the reset inside the end action lets the next dismiss through. If the overlay is re-added, onAttachedToWindow clears any stale state as well. The two resets are cheap and do not conflict.

For the back key I override dispatchKeyEvent rather than onKeyDown or onKeyUp. The card probably contains focusable controls. If one of those holds focus, key events travel down the ViewGroup chain through the overlay's dispatchKeyEvent before they reach that child. onKeyUp on the overlay would never run in that case, but dispatchKeyEvent catches the back key however focus sits inside the card.

The override acts only when the card is actually a child of the overlay. That is the same indexOfChild(card) != -1 check the end action uses, and it also covers a null card, because indexOfChild returns -1 for it. Outside that state, every key goes to super unchanged, so the overlay does not swallow back presses when it holds no card.

Within that state I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Only an up event that is not canceled calls dismiss. That matches how the platform treats back: the action happens on release, and a canceled press is dropped. Consuming the down event as well keeps the home screen from seeing half of a back press.

For the overlay to receive keys at all it must be able to hold focus. The constructor therefore makes it focusable, and focusable in touch mode, because a launcher is almost always in touch mode. When the overlay is attached, it posts a requestFocus. I post it rather than call it directly, because focus requests on a view that has not been laid out yet can be refused. Running on the next frame avoids that question. The post happens in onAttachedToWindow, which suits an overlay that is added to the workspace each time a card opens.

There are alternatives I am not taking. One is to have WorkspaceLayout intercept back and call previewPanel.dismiss(). The workspace already calls dismiss in one place, but putting back handling there spreads the overlay's own lifecycle across two classes. It would also still leave the double-dismiss problem open. Another is to disable clicks on the overlay while closing with setClickable(false). That covers taps but not the back key or a direct call from the workspace. The flag inside dismiss covers every caller at once, including that existing workspace call.

Callers see one behavioural difference. A dismiss call made while a dismissal is already in flight now does nothing, where before it re-committed and restarted the animations. The fields, their names and the signature of dismiss stay as they are. The workspace's assignments to widget, card, host, StartLocation, screenSize and the show animation keep working. The header comment currently says only that a tap calls dismiss, so it has to mention the back key and the ignored repeats.

Edge cases. A back press before any card is attached passes through, because indexOfChild(card) is -1. A back press after the end action has run also passes through, because the card has been removed. If the overlay is still attached at that point, the home screen gets its normal back behaviour again. A long-press back that the system cancels does not dismiss. If the card's own animation were cancelled by someone starting another animation on it, the end action would probably not run and closing would stay set until the next attach. Nothing in this class starts such an animation, and the workspace animates a freshly created card each time.

A test should pin several things. Two dismiss calls in quick succession commit the card exactly once, and the card ends with translation, scale and alpha 0 matching a single run. A back key up with the card present triggers dismiss, and the matching down event is consumed. A back key with no card is not consumed. After the end action, a fresh card on the same overlay can be dismissed again.

@@ -1,6 +1,8 @@
 /*
  * Full-screen layer that shows an item card over the home screen and, when dismissed, flies the
- * card back onto the widget it came from. A tap anywhere on the overlay calls dismiss. Dismiss
+ * card back onto the widget it came from. A tap anywhere on the overlay, or the back key while the
+ * overlay holds a card, calls dismiss. Once a dismissal has started, further taps and back presses
+ * are ignored until the card animation ends. Dismiss
  * commits the card's changes, fades the shade and page image, and animates the widget and the card
  * together for 600 ms. When the card animation ends, the overlay removes itself and the card and
  * returns the workspace to its earlier edit or idle state. The fields card, home, widget, pageView
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +49,11 @@
      */
     public final int cardSize = (int) (getResources().getDisplayMetrics().widthPixels * 87.8f / 100f);
     public final View shade;
+    /**
+     * Set when dismiss starts and cleared when the card animation ends, so that a second tap or
+     * back press during the 600 ms flight neither commits the card again nor restarts the motion.
+     */
+    private boolean closing;
 
     public CardOverlay(Context context)
     {
@@ -56,6 +64,11 @@
 
         // Added first, so the shade stays beneath every view added to the overlay later.
         addView(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Focusable, also in touch mode, so the overlay and not the home screen behind it
+        // receives the back key while a card is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,8 +79,44 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        closing = false;
+        // Posted so the request runs after the first layout, when the overlay can take focus.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Handled here rather than in onKeyUp so the back key is caught even when a control
+        // inside the card holds focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && indexOfChild(card) != -1)
+        {
+            // The down event is consumed too, so the home screen never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final void dismiss()
     {
+        // A dismissal already in flight keeps its animation; repeated taps or back presses are
+        // ignored instead of committing the card again.
+        if (closing)
+            return;
+        closing = true;
         // Commit runs before any animation starts, so settings edited in the card take effect
         // while the card closes.
         card.commit();
@@ -127,6 +176,8 @@
                             pageView.setVisibility(View.GONE);
                         if (indexOfChild(card) != -1)
                             removeView(card);
+                        // The card has landed, so the next card shown on this overlay can close.
+                        closing = false;
                     }
                 }).setInterpolator(new DecelerateInterpolator(2f * 0.75f)).start();
     }
